The company's phone numbers are kept as one joined string, with the numbers separated by a comma and a space, and the details screen shows one number per line. Today the class offers only the raw string. Every caller that needs the separate numbers has to split the string itself, and anyone adding a number has to join it by hand and get nulls and separators right. The class should hand out the numbers one by one, take a set of numbers, and append a single number. Blank pieces should be ignored, and the stored string, the Parcel layout and the existing getter and setter should stay as they are.

The telefones field is a single String holding every number. Its own comment says the tests join numbers with a comma and a space, and that the details screen shows one number per line. The class only exposes the field through getTelefones and setTelefones, which pass the string through untouched. So the knowledge of how numbers are separated lives outside the class. The class that owns the data has no way to say which numbers it holds.

Two things follow from that. A screen that wants one number per line has to split the string, and it has to decide for itself whether to split on ", " or on ",", and what to do with stray spaces or empty pieces. Code that wants to add a number has to read the current value, check for null, and put the separator in the right place. A naive getTelefones() + ", " + numero on a fresh object gives "null, " followed by the number, because the field stays null until it is set. The empty constructor's comment says exactly that about every String field.

The format itself must not change. EmpresaDAO probably stores getTelefones() straight into a column and reads it back. The Parcel writes telefones as one writeString between inscricaoEstadual and the final writeInt. So the joined string stays the storage form, and I add a view over it rather than a second field. A List field next to the string would need its own Parcel slot, which changes the layout the constructor and writeToParcel must keep in step. It would also need a DAO column and a sync rule between the two forms. A derived view avoids all of that.

The separator goes into one private constant, SEPARADOR_TELEFONES, placed right under the telefones field so it sits beside the comment that describes the format. Joining always uses ", ", which matches what the tests produce. Splitting is more forgiving. I split on a bare comma and trim each piece, so "a,b", "a, b" and "a ,  b" all give the same two numbers. Pieces that are empty after trimming are dropped. That covers a trailing comma or a doubled separator without creating blank entries the details screen would render as empty lines.

The public surface is three methods next to the existing getter and setter. getListaTelefones returns the numbers as a List<String>. It never returns null: a null or empty telefones gives an empty list, so callers can loop without a guard. The list is a fresh ArrayList on every call, and changing it does not reach back into the object. I prefer that over an unmodifiable wrapper, because adicionarTelefone can build on it directly, and callers who want to edit and write back can call setListaTelefones.

setListaTelefones takes a list and rebuilds the string. Null entries and entries that are blank after trimming are skipped, and each kept entry is trimmed. If nothing usable remains, or the list itself is null, telefones becomes null rather than an empty string. That keeps "no numbers" in the same state a never-set object has, which matters because other code probably checks fields for null, as the list fragment does with getCnpj.

adicionarTelefone appends one number. A null or blank argument is a no-op, so it neither adds an empty piece nor wipes existing data. Otherwise it takes the current list, adds the trimmed number, and writes the list back through setListaTelefones. One side effect needs stating plainly: because it rejoins the whole list, an existing string in a looser form is normalised. "(11) 1234-5678,(11) 9876-5432" comes back with ", " between the numbers, and a trailing comma disappears. I think that is the right outcome for a method whose job is to produce a well-formed value. Callers that never call the new methods see no difference.

The splitting and joining live in two private static helpers at the end of the class, dividirTelefones and juntarTelefones. They depend only on their arguments, which keeps getListaTelefones and setListaTelefones to one line each and lets adicionarTelefone reuse both. I write the join with a StringBuilder and a plain loop rather than String.join or streams. This is Android code, and String.join needs a newer API level than the project may target. String.split, trim and isEmpty are safe everywhere.

Example one: telefones is "(11) 1234-5678, (11) 9876-5432". Today the only answer the class gives is that whole string. With the change, getListaTelefones returns ["(11) 1234-5678", "(11) 9876-5432"]. Calling adicionarTelefone("(31) 4444-0000") then leaves telefones as "(11) 1234-5678, (11) 9876-5432, (31) 4444-0000", which getTelefones returns as before.

Example two: a new Empresa with telefones still null. getListaTelefones returns an empty list. adicionarTelefone("  (21) 5555-0000 ") sets telefones to "(21) 5555-0000", trimmed, with no leading separator and no "null". Then setListaTelefones with a list holding only null and "   " sets telefones back to null. A value like " , (21) 5555-0000," splits to the single number "(21) 5555-0000".

The known limit is a number that itself contains a comma. setListaTelefones would store it as given, and the next split would turn it into two pieces. The stored format has no escaping, so the class cannot do better without changing what is saved, and that is off the table. Phone numbers in this app are probably digits, spaces, parentheses and dashes, so I accept the limit and leave the plain setTelefones as the way to store any exact string.

Nothing existing changes behaviour. getTelefones and setTelefones keep their bodies. The Parcel constructor and writeToParcel are untouched, so values saved in an Intent or in the list's saved state still read back field for field. The DAO keeps reading and writing the same string. The file header gets a sentence on the new helpers, and the telefones field comment points to them. The only new imports are java.util.ArrayList and java.util.List, set after the android imports.

Tests should pin down a null field giving an empty list, and the separator variants ", ", "," and extra spaces all splitting the same way. Empty pieces should be dropped, and the returned list should be a copy. They should check that setListaTelefones with null, an empty list, or only blank entries leaves telefones null, and that mixed entries are trimmed and joined with ", ". For adicionarTelefone they should cover null and blank arguments leaving the value unchanged, appending to a null field, and the normalisation of "a,b" to "a, b, c". A round trip through a Parcel after adicionarTelefone should still return the same getTelefones string.

@@ -2,11 +2,17 @@
  * Holds the eleven fields of one company behind plain getters and setters, and flattens them into
  * a Parcel and back. writeToParcel and the private Parcel constructor must handle the fields in
  * the same order, since a Parcel carries values without names.
+ *
+ * The phone numbers live in one String; helper methods split that String into separate numbers
+ * and join numbers back into it, without changing what goes into the Parcel.
  */
 package br.com.calrolin.checkempresa.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One company's data; Parcelable, since it travels in Intents and in the list's saved state.
@@ -24,9 +30,15 @@
     private String inscricaoEstadual;
     /**
      * One string for all numbers; the tests join them with a comma and a space, and the details
-     * screen shows one number per line.
+     * screen shows one number per line. getListaTelefones, setListaTelefones and
+     * adicionarTelefone read and write it as separate numbers.
      */
     private String telefones;
+    /**
+     * Placed between two numbers inside telefones when they are joined; the same comma and space
+     * the tests use.
+     */
+    private static final String SEPARADOR_TELEFONES = ", ";
     /**
      * Stays 0 when never set, as int fields do.
      */
@@ -178,6 +190,37 @@
         this.telefones = telefones;
     }
 
+    /**
+     * Returns the numbers held in telefones, one per entry, trimmed and without the separator;
+     * empty pieces are skipped. Never returns null: with no numbers the list is empty. The list
+     * is a new copy on each call, so changing it does not change this object.
+     */
+    public List<String> getListaTelefones() {
+        return dividirTelefones(telefones);
+    }
+
+    /**
+     * Replaces all numbers at once, joining them with the separator telefones uses. Null and
+     * blank entries are skipped and the others are trimmed; a null list, or one with no usable
+     * entry, leaves telefones null, as on a new object.
+     */
+    public void setListaTelefones(List<String> lista) {
+        telefones = juntarTelefones(lista);
+    }
+
+    /**
+     * Appends one number after the existing ones. A null or blank number changes nothing. The
+     * numbers already held are joined again with the standard separator.
+     */
+    public void adicionarTelefone(String telefone) {
+        if (telefone == null || telefone.trim().isEmpty()) {
+            return;
+        }
+        List<String> lista = getListaTelefones();
+        lista.add(telefone.trim());
+        setListaTelefones(lista);
+    }
+
     public int getQtdEstabelecimentos() {
         return qtdEstabelecimentos;
     }
@@ -185,4 +228,47 @@
     public void setQtdEstabelecimentos(int qtdEstabelecimentos) {
         this.qtdEstabelecimentos = qtdEstabelecimentos;
     }
+
+    /**
+     * Splits on every comma and trims each piece, so both "a, b" and "a,b" give two numbers;
+     * pieces left empty are dropped.
+     */
+    private static List<String> dividirTelefones(String texto) {
+        List<String> lista = new ArrayList<String>();
+        if (texto == null) {
+            return lista;
+        }
+        for (String parte : texto.split(",")) {
+            String numero = parte.trim();
+            if (!numero.isEmpty()) {
+                lista.add(numero);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with SEPARADOR_TELEFONES; returns null when nothing
+     * is left to join.
+     */
+    private static String juntarTelefones(List<String> lista) {
+        if (lista == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String telefone : lista) {
+            if (telefone == null) {
+                continue;
+            }
+            String numero = telefone.trim();
+            if (numero.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_TELEFONES);
+            }
+            sb.append(numero);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
